When a remito shows a blank operation type, nothing tells us how it got that way. Both flags can be replaced at any time, null included. The label treats null and false alike, so an unset flag cannot be told from one that was switched off.

We want assignments to the delivery and pickup flags to be traceable through the standard Java logging: which flag, its old and new value, the resulting pair, and whether any operation is left active. Default log output must stay quiet, and labels, accepted values and starting values must not change.

The class holds two nullable Boolean flags, and each setter does a single plain assignment. Whatever arrives overwrites what was there, and the previous value is gone without a trace. The only readable view of the pair is toString, whose comment says that it treats null as false and that neither flag set gives an empty string. An empty label can therefore come from false and false, null and false, or null and null, and nobody reading it can tell which.

That matters because RemitoExtendido exposes a TipoDeOperacion, so a blank type there is something a person may well have to explain. A new instance starts with entrega true and retiro false, which reads as a delivery. A blank label on such an object means that some later assignment cleared entrega. The setters are the one point in this class where that step can be observed, so the diagnostics belong there.

I do not want to put the trace in toString or change its text. The header says that toString and the getters are annotated for the DAO and DTO generation scopes, so its body is probably carried into generated classes, where a reference to a logger or a private helper might not resolve. Its output may also be displayed. I only extend its comment to say that the trace keeps null and false apart. The setters and the new private members carry no generation annotation, so the generators probably pass over them, though a regeneration run should confirm it.

Take a fresh instance and call setEntrega(null). Today entrega becomes null, the label becomes empty, and nothing is recorded. With the new lines the state and label are the same, but a FINE record gives the instance identifier followed by "entrega true -> null (entrega=null, retiro=false)", then "null se toma como false" and "ninguna operacion activa". That answers both questions at once: which assignment emptied the label, and that the flag is unset, not false.

The level needs care. A warning whenever no operation is active looks tempting, but the flags arrive one at a time. Setting a fresh instance to a pure pickup with setEntrega(false) and then setRetiro(true) passes through false and false on the way. The first record ends with "ninguna operacion activa", and the second reads "retiro false -> true (entrega=false, retiro=true)" without that remark. Persistence code that fills the object through its setters probably goes through the same steps, so a warning would fire on perfectly good data. The remark describes the state right after that one assignment, and the last record for an instance is the one to trust.

For that reason everything stays below INFO. A real change goes out at FINE, and an assignment that repeats the current value goes out at FINER, so loading many rows with unchanged flags does not bury the interesting records. The comparison is null-safe and counts null and false as different values, because that is exactly the distinction the label loses. The setters reject nothing: null stays as acceptable as it is now.

Several of these objects can be filled in an interleaved order, so a message with only flag names could not be matched to its partner. I include the identity hash in hexadecimal as a practical tag. It is not guaranteed to be unique, but it is enough to follow an object through a log. The message is put together only after the level check passes, so with the default configuration a setter pays for one comparison and one check.

I use java.util.logging because it needs no new dependency. I keep the logger in a small private nested class instead of a static field on TipoDeOperacion. If the entity is serializable through its parent, which I still have to check, and relies on a computed serial version, a static initializer on the class would alter that number and break instances already written. The nested holder avoids that, and also avoids looking the logger up by name on every assignment.

Each setter keeps the old value in a local, assigns, and then calls the shared helper. Tracing after the assignment means that the pair in the message is the real resulting state. The initial values are not traced, since they are always the same and the first record already shows the one it replaces. The header comment has to mention the tracing too, as it describes what the setters do.

A test should attach a handler to the logger named after the class, set it to FINER, and pin down the null case, the two-step pickup, and a repeated value arriving at FINER. It should also confirm that at INFO the handler receives nothing, and that the getters return exactly what was passed, null included.

@@ -2,9 +2,13 @@
  * Holds two nullable Boolean flags, entrega and retiro, as an embeddable entity whose getters and
  * toString are annotated for the DAO and DTO generation scopes. A new instance starts with entrega
  * true and retiro false. The setters replace either flag, null included, and toString turns the
- * pair into a readable label.
+ * pair into a readable label. Each setter call is traced through java.util.logging, at FINE when
+ * the flag changes and at FINER when it keeps its value.
  */
 package na.server.core.etc.modelo.clases.transporte;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadEmbebida;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -43,7 +47,8 @@
 		}
 	
 	// Joins the flags that are set, treating null as false. Both true gives "Entrega | Retiro",
-	// only retiro gives "Retiro", and neither gives an empty string.
+	// only retiro gives "Retiro", and neither gives an empty string. The label cannot tell null from
+	// false; the trace written by the setters can.
 	@Override
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = {
@@ -111,13 +116,59 @@
 			Boolean entrega
 		)
 		{
+		Boolean valorAnterior = this.entrega;
+		
 		this.entrega = entrega;
+		this.registrarAsignacion("entrega", valorAnterior, entrega);
 		}
 	
 	public void setRetiro(
 			Boolean retiro
 		)
 		{
+		Boolean valorAnterior = this.retiro;
+		
 		this.retiro = retiro;
+		this.registrarAsignacion("retiro", valorAnterior, retiro);
+		}
+	
+	// Traces one assignment together with the pair it leaves behind. The flags are set one at a
+	// time, so a pair with no active operation may be only a passing state. That is why it is
+	// mentioned in the message and not raised as a warning.
+	private void registrarAsignacion(
+			String indicador,
+			Boolean valorAnterior,
+			Boolean valorNuevo
+		)
+		{
+		boolean sinCambio = (valorAnterior == null) ? (valorNuevo == null) : valorAnterior.equals(valorNuevo);
+		Level nivel = sinCambio ? Level.FINER : Level.FINE;
+		
+		if (!Registro.LOGGER.isLoggable(nivel))
+			{
+			return;
+			}
+		
+		String mensaje = "TipoDeOperacion@" + Integer.toHexString(System.identityHashCode(this))
+			+ ": " + indicador + " " + valorAnterior + " -> " + valorNuevo
+			+ " (entrega=" + this.entrega + ", retiro=" + this.retiro + ")";
+		
+		if (valorNuevo == null)
+			{
+			mensaje = mensaje + "; null se toma como false";
+			}
+		if (!Boolean.TRUE.equals(this.entrega) && !Boolean.TRUE.equals(this.retiro))
+			{
+			mensaje = mensaje + "; ninguna operacion activa";
+			}
+		
+		Registro.LOGGER.log(nivel, mensaje);
+		}
+	
+	// Holds the logger outside the entity, which so gains no static initializer. One would change
+	// the serial version computed for the class.
+	private static class Registro
+		{
+		static final Logger LOGGER = Logger.getLogger(TipoDeOperacion.class.getName());
 		}
 	}
